When this test's setup goes wrong, the failures it produces are hard to read. If signing a phone in does not yield an account, the helper fails with a bare NullPointerException that names no phone. If a tab switch or a tap never sends the request the out-of-order test expects, `held.get(n)` throws an index error instead of saying which request is missing. The count and toast assertions also give no message. I want each of these failures to say what was expected, so that someone can tell a broken setup from a broken screen.

The `account` helper signs a phone in and then chains `api().getUserInfo().blockingFirst().data.id` in one expression. Every test builds its follow graph through it. If the sign-in does not take, or the user info comes back without a body, the chain dies with a NullPointerException on that line. The trace does not say which of the numbered phones was being set up. In the paging test that runs eleven times in a loop, so the trace alone cannot tell you which iteration broke. A null or empty id gets through without any complaint. It is then handed to `followUser` and only surfaces much later as a `waitText` mismatch on a nickname.

I want the helper to fail at once, with the phone in the message. I do not want to name the response type here, because this file does not use it anywhere. So I keep the chain as it is, catch the NullPointerException around it, and rethrow it as an AssertionError that carries the phone and keeps the original as its cause. After that, a separate check rejects an id that is null or empty. The helper's return value for a good sign-in does not change. Take `account("13800000005")` with a null `data`. Today it gives a NullPointerException with no detail. With the change it gives "user info for 13800000005 came back without data", with the NullPointerException attached as the cause.

The second weak spot is the out-of-order test, `answersAfterATabSwitchStayWithTheirTab`. It indexes `held` directly, from 0 to 5. The comments in that test spell out which action should have made each request. If a click or a tab switch stops producing a request, the next `held.get(n)` throws a list index error. That error is probably the usual "Index: 5, Size: 5" from the backing list. It says nothing about requests. I plan a small `request(held, n)` helper. It checks `n` against `held.size()` and fails with "request 5 was never made; only 5 requests are held". Otherwise it returns the same element that `held.get(n)` returns today. The list from `holdRequests()` probably fills up as requests are made. Checking the size when the request is answered, not once up front, keeps that timing intact.

I considered asserting the total number of held requests at the end of that test. I am leaving it out. Other requests may be made that the test does not care about, such as a reload, so an exact total could fail for reasons that have nothing to do with the behaviour under test. The per-index check only claims what the test already relies on.

The plain assertions are the third place. `assertEquals(10, fans.mAdapter.getItemCount())` and the two `assertEquals(1, ...)` checks print only the expected and actual numbers. The toast checks print only the two strings. In the out-of-order test there are two toast checks close together, one after request 0 and one after request 2. A bare "expected 已取消关注" does not say which answer was being checked. I am adding a message to each: which page or tab the count belongs to, and which request the toast belongs to. The expected values and the calls stay exactly as they are, so no check gets looser.

As for edge cases, the catch in `account` only covers the info call and the field access. It does not wrap `signIn`, so a failure inside sign-in still surfaces as it does today. `blockingFirst` does not return null in RxJava 2, so a null in that chain can only come from `data`. The id check treats an empty string like a missing one, because an empty id can never name a real account to follow. `request` takes `n` as written, and every index the test uses is non-negative, so only the upper bound needs guarding.

All the changes stay inside the test file. `request` and the reworked `account` are private to the class. No other file refers to them, and nothing about how the tests sign in, follow or answer changes order. The request numbering that the out-of-order test depends on is therefore untouched.

To check the new messages, I can temporarily break the setup. Making `account` see a null body should produce the phone-bearing AssertionError. Removing the second `onViewClicked` before `answer(request(held, 5))` should produce the "request 5 was never made" message, not a list index error. With the setup intact, all four tests should pass exactly as they do now.

@@ -29,7 +29,25 @@
     /** Signs phone in and answers its account id. */
     private static String account(String phone) {
         signIn(phone);
-        return api().getUserInfo().blockingFirst().data.id;
+        String id;
+        try {
+            id = api().getUserInfo().blockingFirst().data.id;
+        } catch (NullPointerException e) {
+            throw new AssertionError("user info for " + phone + " came back without data", e);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("user info for " + phone + " has no account id");
+        }
+        return id;
+    }
+
+    /** Answers held request n, failing with the number of requests made if it is missing. */
+    private static TestScheduler request(List<TestScheduler> held, int n) {
+        if (n >= held.size()) {
+            throw new AssertionError("request " + n + " was never made; only " + held.size()
+                    + " requests are held");
+        }
+        return held.get(n);
     }
 
     @Test
@@ -76,7 +94,7 @@
         show(fans);
         waitText(fans.mRecyclerView, 0, R.id.nickname, "用户0020");
         waitText(fans.mRecyclerView, 0, R.id.tv_follow, "回关");
-        assertEquals(10, fans.mAdapter.getItemCount());
+        assertEquals("the first fans page holds 10 rows", 10, fans.mAdapter.getItemCount());
         until(fans.mRefreshLayout::autoLoadMore);
         until(() -> fans.mAdapter.getItemCount() == 11);
     }
@@ -101,24 +119,27 @@
         screen.onViewClicked(screen.mTvTxt2);
         // Answering the list before the unfollow still shows the unfollow toast and leaves the
         // fans list in place.
-        answer(held.get(1));
-        answer(held.get(0));
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        answer(request(held, 1));
+        answer(request(held, 0));
+        assertEquals("toast of the unfollow (request 0)", "已取消关注",
+                ShadowToast.getTextOfLatestToast());
         waitText(list, 0, R.id.nickname, "用户0004");
         // Request 2 follows 0004 from the fans tab and request 3 reloads the follow tab.
         cell(list, 0, R.id.tv_follow).performClick();
         screen.onViewClicked(screen.mTvTxt1);
-        answer(held.get(2));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        answer(held.get(3));
+        answer(request(held, 2));
+        assertEquals("toast of the follow (request 2)", "关注成功",
+                ShadowToast.getTextOfLatestToast());
+        answer(request(held, 3));
 
         screen.onViewClicked(screen.mTvTxt2);
         screen.onViewClicked(screen.mTvTxt1);
         // The fans load (4) is answered after the follow load (5), and the follow tab still shows
         // only 0004.
-        answer(held.get(5));
-        answer(held.get(4));
-        assertEquals(1, screen.mAdapter.getItemCount());
+        answer(request(held, 5));
+        answer(request(held, 4));
+        assertEquals("the follow tab keeps only 0004 after the late fans answer", 1,
+                screen.mAdapter.getItemCount());
         waitText(list, 0, R.id.nickname, "用户0004");
     }
 
@@ -133,6 +154,7 @@
         // The fragment is left before its answer comes back, and the late answer still puts the
         // one fan in the adapter.
         leaveBeforeAnswer(fans);
-        assertEquals(1, fans.mAdapter.getItemCount());
+        assertEquals("the late answer puts the one fan in the adapter", 1,
+                fans.mAdapter.getItemCount());
     }
 }
